The evaluation list pages in more records when the user reaches the last row, but nothing on screen shows that another page is on its way. The list just stops at the last record until new rows appear, and on a slow connection it looks as if the list has ended. While more pages may follow, the list should end with a loading row with a spinner after the last record. The row should go away once the host says no more data is available. Row clicks, the document icons and the load-more trigger should behave as they do now.

The adapter binds one row per record from evaluationList. When onBindViewHolder reaches the last position and isMoreDataAvailable is true, it calls onLoadMoreListener.onLoadMore(). getItemCount returns exactly evaluationList.size(), so the last thing the user can scroll to is the last record. While the next page is being fetched the screen shows nothing different. The list looks the same whether a page is coming or the data has run out. That is the gap I want to close, and the fix belongs in this adapter, since the adapter already decides when the next page is requested.

The fragment drives the flag through setMoreDataAvailable, passing true at one point and false at another, probably when a page comes back short or empty. So the adapter already knows the one fact the indicator depends on. The footer should be shown exactly when isMoreDataAvailable is true and there is at least one record. I exclude the empty list on purpose. An empty list with the flag still true is most likely the first load, and the fragment probably has its own progress handling for that. A lone spinner in an otherwise empty RecyclerView would double it. For an empty list getItemCount stays 0, as today.

The shape follows from RecyclerView's own mechanism for mixed rows: a second view type. getItemCount becomes the record count plus one while the footer is shown. getItemViewType reports the loading type for the position equal to evaluationList.size() when the footer is shown, and the item type everywhere else. Both rely on a small private helper so the condition lives in one place. Once there are two kinds of holder, the adapter can no longer be typed on MyViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the general holder type. Other code refers only to EvaluationAdapter itself: the fragment, the injector's provider and the module's factory. None of it names the holder generic, so this should not break any caller.

For the footer view I want to avoid inventing a layout resource. I build a FrameLayout in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp worth of pixels taken from the display density. It holds an indeterminate ProgressBar centred with Gravity.CENTER. That needs three new imports: Gravity, FrameLayout and ProgressBar, all from the platform. The holder for it is a static nested LoadingViewHolder with a static helper that builds the view. It carries no record and sets no click listeners. MyViewHolder's constructor looks up ids that the footer would not have. The lookups would return null, and lylEvalList.setOnClickListener would throw into the catch and be logged through appUtils on every footer creation. A separate holder avoids that.

In onBindViewHolder the footer needs nothing bound. I return early when the holder is not a MyViewHolder, before the animation block, and cast to MyViewHolder otherwise, keeping the local name holder so the rest of the method reads as before. Returning before the animation matters for lastPosition. That field only grows and decides which positions slide in. If the footer at position 10 set lastPosition to 10, the record that later lands at position 10 would appear without its slide-in. Skipping the footer keeps lastPosition tied to record rows only.

The load trigger has to change with the row count. Today it is position >= getItemCount() - 1. With the footer counted, that would only be true when binding the footer, which never reaches the trigger because of the early return, so paging would stop. I compare against evaluationList.size() - 1 instead. For records that is the same threshold as today, so the next page is still requested when the last record binds, not when the spinner appears. The comment above that check carries a worked example, and it has to be rewritten so it talks about records and mentions where the footer sits.

Take 10 records with the flag true. Today getItemCount is 10, position 9 is the last row, binding it calls onLoadMore, and nothing follows it. With the new code getItemCount is 11. Positions 0 to 9 are records, position 10 is the spinner, and binding position 9 meets 9 >= 10 - 1 and calls onLoadMore as before. When the fragment then appends 10 more records and notifies, the count becomes 21, the footer moves to position 20, and binding position 19 triggers the next request.

Now suppose the last page comes back and the fragment calls setMoreDataAvailable(false). Today only the flag changes. With the footer, the flag change also changes getItemCount from 11 to 10, and RecyclerView has to hear about it, or it keeps showing a spinner that will never resolve. Relying on the fragment to notify after every flag change would leave the bug to each host. So setMoreDataAvailable itself refreshes the list when the value actually changes, and returns early when it is unchanged so repeated calls cost nothing.

How to notify is the delicate part. onLoadMore is called from inside onBindViewHolder. If a host reacted synchronously inside that callback, for example by clearing the flag when it knows there is nothing more, a direct notify call would run while RecyclerView is computing a layout, and RecyclerView rejects that. I therefore keep a reference to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, and post the refresh to it. If the adapter is not attached, nothing is posted. The count is read fresh when it does attach, so nothing is lost.

For the refresh itself I considered notifyItemRemoved or notifyItemInserted at evaluationList.size(). The catch is that the runnable runs later, possibly after the fragment has appended rows and sent its own notification. A positional notification computed at that moment could disagree with what RecyclerView already knows and trip its consistency checks. notifyDataSetChanged is coarser but cannot be inconsistent, so I use it. It does rebind visible rows, so if the flag flips to true while the last record is on screen, that record rebinds and may call onLoadMore again. The existing comment already states that rebinding the last row repeats the request until the host clears the flag, so this adds no new kind of behaviour.

Clicks stay as they are. The record rows keep their three listeners and still pass getLayoutPosition(), and with the footer placed after the records, record positions are unchanged. The footer has no listener, so the fragment never receives a position equal to the list size. getItemId still returns the position, so the footer's id is its position, which fits the existing comment there. The field comment on isMoreDataAvailable and the header comment at the top of the file both describe when loading happens. They need a clause saying that the same flag now also shows the footer, otherwise they would describe only half of what the flag does.

One behaviour a caller can notice is that getItemCount now includes the footer while it is shown. If the fragment uses the adapter's count instead of its own list size anywhere, that spot should probably be checked. From what I know of the fragment, it works with its own evaluationList and the flag setter.

A test should pin down several things. getItemCount is size plus one only when the flag is true and the list is non-empty. The view type at position size is the loading type, and all other positions are items. Binding the last record, not the footer, calls onLoadMore exactly when the flag is true. setMoreDataAvailable with an unchanged value posts nothing. Flipping the flag while attached leads to one data-set change after the current layout pass. Binding the footer leaves lastPosition untouched.

@@ -3,20 +3,24 @@
  * subtype, a status icon and two document icons. The host hands over the list, activity and
  * load-more listener through setAdapter, and the click listener through SetItemClick. Row clicks
  * and document icon clicks go to that listener with the row's layout position. Binding the last
- * row asks the load-more listener for the next page while isMoreDataAvailable is true.
+ * record asks the load-more listener for the next page while isMoreDataAvailable is true, and in
+ * that state a footer row with a spinner follows the records so the user sees a page is coming.
  */
 package com.weldezo.writing.ui.main.evaluation;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +34,10 @@
 
 import java.util.List;
 
-public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.MyViewHolder> {
+public class EvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public OnLoadMoreListener onLoadMoreListener;
     /**
@@ -47,11 +54,17 @@
     public int lastPosition = -1;
     public ItemClickListener mListener;
     /**
-     * When false, binding the last row no longer calls the load-more listener.
+     * When false, binding the last record no longer calls the load-more listener and the loading
+     * footer is hidden.
      */
     public boolean isMoreDataAvailable = true;
 
     public AppUtils appUtils;
+
+    /**
+     * The list this adapter is attached to, used to post the refresh when the footer comes or goes.
+     */
+    private RecyclerView recyclerView;
 
     public EvaluationAdapter(AppUtils appUtils) {
         this.appUtils = appUtils;
@@ -63,7 +76,23 @@
 
     @Override
     public int getItemCount() {
-        return evaluationList.size();
+        return evaluationList.size() + (isLoadingFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingFooterShown() && position == evaluationList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer row appears after the last record while more pages may follow, and only once at
+     * least one record is listed, so an empty list shows no lone spinner.
+     */
+    private boolean isLoadingFooterShown() {
+        return isMoreDataAvailable && !evaluationList.isEmpty();
     }
 
     public void setAdapter(Activity context, List<EvaluationModel> evaluationList, OnLoadMoreListener onLoadMoreListener) {
@@ -73,11 +102,43 @@
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (this.isMoreDataAvailable == moreDataAvailable) {
+            return;
+        }
         this.isMoreDataAvailable = moreDataAvailable;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The footer row comes or goes with this flag. The host may change it from inside the
+        // load-more callback, which runs while a row is being bound, so the refresh is posted to
+        // run after the current layout pass.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading footer has nothing to bind, and it is not animated, so lastPosition keeps
+        // tracking record rows only.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         try {
             // Example: after rows 0 to 4 are bound, lastPosition is 4; scrolling back to row 2
             // binds it without animation, while row 5 animates and moves lastPosition to 5.
@@ -113,9 +174,11 @@
                 holder.imgStatus.setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_yellow_status));
             }
 
-            // With 10 rows, binding position 9 meets 9 >= 10 - 1 and triggers a load; this repeats
-            // whenever the last row is rebound until the host clears isMoreDataAvailable.
-            if (position >= getItemCount() - 1 && onLoadMoreListener != null && isMoreDataAvailable) {
+            // The check counts records, not rows, since the loading footer is an extra row. With 10
+            // records, binding position 9 meets 9 >= 10 - 1 and triggers a load while the footer
+            // sits at position 10; this repeats whenever the last record is rebound until the host
+            // clears isMoreDataAvailable.
+            if (position >= evaluationList.size() - 1 && onLoadMoreListener != null && isMoreDataAvailable) {
                 onLoadMoreListener.onLoadMore();
             }
         } catch (Exception e) {
@@ -125,7 +188,10 @@
     }
 
     @Override
-    public EvaluationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_evaluation_item, parent, false);
         return new MyViewHolder(view);
     }
@@ -181,4 +247,27 @@
             }
         }
     }
+
+    /**
+     * Footer row holding a centred indeterminate spinner; it carries no record and takes no clicks.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
